Two principals for the same account are treated as different users when their names differ only in letter case. The rest of the program matches user names without regard to case (the access service, for one, compares a token subject to the user name ignoring case). Yet a principal for "Admin" is not equal to one for "admin", and the two hash differently. Sets and maps of principals therefore keep both instead of merging them, which is exactly what the class's equality is meant to prevent. Principal equality and hashing should ignore case consistently on every machine, and `toString` should keep showing the name as stored.

The wrapper's identity today is the raw user name. `equals` returns true when the other object is a `SimpleUser` and `Objects.equals(getUsername(), other.getUsername())` holds. `hashCode` is `Objects.hashCode(getUsername())`. The comment on `equals` gives the purpose: wrappers of two different `UserInfo` objects with the same name are equal, so that sets and maps of principals merge them.

That purpose only holds if "the same name" means what it means elsewhere in the program. The access service checks a token's subject against `user.getUsername()` with `equalsIgnoreCase`, so the program treats user names as case-insensitive. The login "Admin" and the login "admin" probably resolve to the same account. Their wrappers are still unequal here, and they usually land in different hash buckets. Any collection keyed by principal ends up with two entries for one account. That is the bug: equality is stricter than the program's own notion of a user.

Two examples. A wrapper whose user name is "Admin" and one whose user name is "admin" currently give `equals` false, because `Objects.equals("Admin", "admin")` is false, and their hash codes are the ordinary `String` hashes of two different strings. With the change, both names reduce to the key "admin", so `equals` is true and both hash codes are `"admin".hashCode()`. Two wrappers named "bob" behave exactly as before.

The obvious fix is to swap `Objects.equals` for `equalsIgnoreCase` in `equals`, but that alone breaks the equals/hashCode contract. `hashCode` would still hash the raw name, so "Admin" and "admin" would be equal with different hashes, and a `HashSet` would not merge them anyway. Both methods have to derive from one normalized value.

I could make `equals` use `equalsIgnoreCase` and `hashCode` hash a lower-cased name, but those two do not agree on every string. `equalsIgnoreCase` folds one `char` at a time with `Character.toUpperCase` and `Character.toLowerCase`. `String.toLowerCase` works on the whole string and applies special mappings. For instance, the capital dotted I (U+0130) folds to a plain "i" per character, but the whole-string lower case is "i" followed by a combining dot. So `equalsIgnoreCase` can call two names equal whose lower-case forms, and therefore hash codes, differ. Comparing the same normalized key in both methods rules that out by construction.

So I'm adding one private static helper that turns a user name into its identity key. It returns null for null and otherwise returns `username.toLowerCase(Locale.ROOT)`. `equals` compares the keys of both sides with `Objects.equals`, and `hashCode` hashes the key of this side with `Objects.hashCode`. Keeping it private and static means no new public surface, and no caller needs to know it exists.

The locale matters. A plain `toLowerCase()` uses the JVM's default locale, and under a Turkish default "TITLE" lowercases to a dotless-i form while "title" keeps its dot. The same two wrappers would then be equal on one server and unequal on another. `Locale.ROOT` keeps the key the same everywhere. That needs `java.util.Locale` imported, next to the other `java.util` imports.

Null user names keep today's behaviour. The constructor rejects only a null `UserInfo`, not a null name, so a wrapper can still report a null user name. The helper maps null to null, so two wrappers with null names are still equal, a null-named wrapper is still unequal to a named one, and the hash stays 0, as `Objects.hashCode(null)` gives today.

`toString` deliberately stays as it is and returns the name exactly as the wrapped user holds it. It is what logs and messages show, and lower-casing it would hide the spelling the user actually has. The file's header comment currently lumps `toString` in with `equals` and `hashCode` as "the user name alone". I'm rewording that so the header says identity ignores case while `toString` shows the name verbatim. The class Javadoc says users are equal by user name, and it gains "ignoring case". The comment inside `equals` is rewritten to say that names differing only in case merge, and why both methods go through the same key.

Nothing else in the class changes. Authorities, the status-based account checks and all delegating getters read the wrapped user as before. The key is computed on each call from `getUsername()`, which fits the class's rule that nothing is copied and every getter reads the wrapped user at call time. Callers that compare user names themselves, such as the access service's subject check, are unaffected. They already ignore case, and now they agree with principal equality.

A test should pin down several cases. Two wrappers whose names are "Admin" and "admin" are equal in both directions and have equal hash codes, and adding both to a `HashSet` leaves one element. Wrappers named "alice" and "bob" stay unequal. Two null-named wrappers are equal with hash 0, and a null-named wrapper is unequal to a named one. `toString` of the "Admin" wrapper is still "Admin". A test that sets the default locale to Turkish and compares "TITLE" with "title" should see them equal, with equal hash codes. Restoring the default locale afterwards keeps that test from leaking into others.

One more check belongs in that suite. Any two equal wrappers must share a hash code, including names with characters whose single-character and whole-string case mappings differ. That property is the reason for normalizing once instead of mixing `equalsIgnoreCase` with a lower-case hash.

@@ -1,7 +1,8 @@
 /*
  * Wraps a required UserInfo and answers Spring Security's UserDetails questions from it, so a user
  * can serve as an Authentication principal. Every getter reads the wrapped user at call time, and
- * nothing is copied. Identity for equals, hashCode and toString is the user name alone.
+ * nothing is copied. Identity for equals and hashCode is the user name alone, compared without
+ * regard to case, as logins are; toString gives the user name exactly as the wrapped user holds it.
  */
 package org.talleto.security;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.security.core.GrantedAuthority;
@@ -17,7 +19,7 @@
 
 /**
  * The principal of an authentication: a {@link UserInfo} seen as Spring Security user details.
- * Users are equal by user name.
+ * Users are equal by user name, ignoring case.
  */
 public class SimpleUser implements UserDetails, Serializable {
 
@@ -101,18 +103,32 @@
 
     @Override
     public boolean equals(Object o) {
-        // Wrappers of two different UserInfo objects with the same name are equal, so sets and
-        // maps of principals merge them.
-        return this == o || (o instanceof SimpleUser other && Objects.equals(getUsername(), other.getUsername()));
+        // Wrappers of two different UserInfo objects whose names differ at most in case are equal,
+        // so sets and maps of principals merge "Admin" and "admin" just as they merge two wrappers
+        // of the exact same name. Both sides go through identityKey, which hashCode uses as well,
+        // so equal users always share a hash code.
+        return this == o || (o instanceof SimpleUser other
+                && Objects.equals(identityKey(getUsername()), identityKey(other.getUsername())));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(getUsername());
+        return Objects.hashCode(identityKey(getUsername()));
     }
 
     @Override
     public String toString() {
         return getUsername();
     }
+
+    /**
+     * The form of a user name that equality and hashing compare: the name in lower case under
+     * {@link Locale#ROOT}, or null for a null name. The root locale keeps the key the same on every
+     * machine, whatever its default locale.
+     */
+    private static String identityKey(String username) {
+        // String.equalsIgnoreCase is not used on purpose. It folds case one character at a time and
+        // has no matching hash, so it can call two names equal whose lower-case forms differ.
+        return username == null ? null : username.toLowerCase(Locale.ROOT);
+    }
 }
